When the device's menu response is missing a part, the failure surfaces much later as a bare NullPointerException. This happens if there is no "Menu" array, an entry without a Name or MenuList, or a MenuList entry without an Id. The crash then happens deep in the settings screen's loops, with nothing saying which entry was wrong.

The menu model should be able to check a freshly parsed response. It should report the first malformed part by its position, Cmd and Index. Existing getters and setters must keep behaving exactly as they do now.

The bean is a plain holder for the menu response. Its only guarantee about content is that Menu's lowercase index starts at 0. Everything else is whatever the parser put there. When a JSON field is missing, the parser leaves the matching field null. So the Menu list, a Menu's Name, its MenuList, or a MenuList entry's Id can all be null without anything noticing.

The program's use of the bean shows where that hurts. The settings fragment parses the body with Gson straight into MenuBean. It then calls menuBean.getMenu().get(position), loops over getMenu().get(i).getMenuList().size(), and compares getId() with "5 MINUTES" via equals. Each of those throws a NullPointerException on the respective missing field. The trace then points at the fragment, not at the response.

Take two inputs. For a body of {}, getMenu() returns null today, and the first get(position) fails with an NPE that names no field. For {"Menu":[{"Cmd":2,"Name":"x"}]}, getMenuList() on that entry returns null, and the size() call in the loop fails the same way. In both cases the real fault is in the data, and the data has all the context needed to say so: where the entry stands in the array, and its Cmd.

I want a check that can run right after parsing and turn these cases into an IllegalStateException. Its message should say what is missing and where. For {} that is "Menu response has no "Menu" array". For the second input it is "Menu[0] (Cmd 2) has no MenuList". For an entry like {"Index":1} inside the first Menu with Cmd 1, it is "Menu[0] (Cmd 1) MenuList[0] (Index 1) has no Id".

I thought about making the getters throw instead of returning null. That would change what every current caller gets, including code that might set these fields later before reading them. It would also move the error to the first read rather than the moment the data arrives. An explicit check keeps every getter and setter as it is. It lets the caller decide when the response counts as complete.

The check follows the structure of the classes rather than living in one long method. MenuBean.validate walks the Menu array and rejects a null element with its position. Each Menu checks its own Name and MenuList and then asks each MenuList entry to check its Id. The Menu builds the location prefix once, from its position and Cmd, and hands it down. That way the innermost message still says which Menu and which entry it came from.

The top-level check returns the bean itself so it can follow fromJson directly. Adding methods and no fields matters here. Gson only looks at fields, so the parsed shape and anything serialized from these objects stay the same.

There are a few edge cases. An empty Menu array passes, because nothing in it is malformed; whether an empty menu is acceptable is the screen's decision. An empty MenuList passes for the same reason. Cmd and Index are ints, so a missing value reads as 0 and cannot be told apart from a real 0. I include them in messages only as identification, not as things to check. Menu's own lowercase index is set by the app, not the response, so it is left out. The check stops at the first problem. That keeps the messages short and matches how the screen would fail anyway.

The comments need to follow. The file header describes the model, and the class Javadoc notes that MenuBean is not Serializable. Both should say there is now a way to check a parsed response. Otherwise a reader would still expect nulls to surface as NPEs. The fragment still has to call the check after parsing to benefit. That is a separate step in another class; until then, nothing at runtime changes.

A test should pin down four things. It should check the exact messages for a missing Menu array, a null Menu element, a missing Name, a missing MenuList, a null MenuList element and a missing Id. It should confirm that a complete response like the documented example returns the same instance. It should show that empty arrays are accepted. It should also check that the first problem wins when two are present, such as Menu[0] lacking a Name and Menu[1] lacking a MenuList.

@@ -1,7 +1,8 @@
 /*
  * Models a menu list in which each Menu has a Cmd number, a Name and a MenuList of entries pairing
  * an Id string with an Index. Menu also carries its own lowercase index, which starts at 0 and is
- * separate from the Index inside each MenuList entry.
+ * separate from the Index inside each MenuList entry. A parsed response can be checked with
+ * MenuBean.validate(), which names the first missing part instead of leaving it to a later NPE.
  */
 package com.bravivex.carcorder.bean;
 
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * Not Serializable itself, unlike its nested Menu and MenuList classes.
+ * Not Serializable itself, unlike its nested Menu and MenuList classes. Fields the response leaves
+ * out stay null; call validate() after parsing to get a message naming the first malformed part.
  */
 public class MenuBean  {
 
@@ -25,6 +27,27 @@
 
     public void setMenu(List<Menu> Menu) {
         this.Menu = Menu;
+    }
+
+    /**
+     * Checks that a parsed menu response has every part the settings screen reads: a Menu array,
+     * and for each entry a Name and a MenuList whose entries all carry an Id.
+     *
+     * @return this bean, so the check can follow parsing directly
+     * @throws IllegalStateException naming the first missing part with its position and Cmd
+     */
+    public MenuBean validate() {
+        if (Menu == null) {
+            throw new IllegalStateException("Menu response has no \"Menu\" array");
+        }
+        for (int i = 0; i < Menu.size(); i++) {
+            Menu menu = Menu.get(i);
+            if (menu == null) {
+                throw new IllegalStateException("Menu[" + i + "] is null");
+            }
+            menu.validate(i);
+        }
+        return this;
     }
 
     public static class Menu implements Serializable {
@@ -75,6 +98,29 @@
             this.Name = Name;
         }
 
+        /**
+         * Checks this entry's Name and MenuList; position is where it stands in the Menu array
+         * and only serves the message.
+         *
+         * @throws IllegalStateException naming the missing part, this entry's position and its Cmd
+         */
+        public void validate(int position) {
+            String where = "Menu[" + position + "] (Cmd " + Cmd + ")";
+            if (Name == null) {
+                throw new IllegalStateException(where + " has no Name");
+            }
+            if (MenuList == null) {
+                throw new IllegalStateException(where + " has no MenuList");
+            }
+            for (int j = 0; j < MenuList.size(); j++) {
+                MenuList entry = MenuList.get(j);
+                if (entry == null) {
+                    throw new IllegalStateException(where + " MenuList[" + j + "] is null");
+                }
+                entry.validate(where + " MenuList[" + j + "]");
+            }
+        }
+
 
     }
     public static class MenuList implements Serializable {
@@ -103,5 +149,17 @@
         public void setIndex(int Index) {
             this.Index = Index;
         }
+
+        /**
+         * Checks that this entry carries an Id, which the settings screen compares and rewrites.
+         *
+         * @param where position of this entry, used only in the message
+         * @throws IllegalStateException if Id is missing
+         */
+        public void validate(String where) {
+            if (Id == null) {
+                throw new IllegalStateException(where + " (Index " + Index + ") has no Id");
+            }
+        }
     }
 }
